The rewarded-video adapter builds its Appnext video only once, using the placement id current at that moment. If the placement id is reconfigured later, every following load still requests ads for the old placement. Loads should always use the placement id that is currently configured.

At present, initRewardedVideo creates the RewardedVideo only when rewardedVideo is null and passes affInfo.placementId to the constructor. Every later call skips construction and only reattaches the callbacks. The adapter is a process-wide singleton returned by getInstance, so it lives much longer than any single configuration. As a result, a change to affInfo.placementId after the first load has no effect. Suppose the first load runs with placement "a" and affInfo.placementId later becomes "b". Today the adapter keeps loading for "a". After the change, the next load builds a fresh RewardedVideo for "b" and loads that.

I will remember the placement id the current instance was built with and rebuild when affInfo.placementId differs from it. I compare with TextUtils.equals because it is null-safe on both sides. A null placement id at first build should not throw here; in that case it is the SDK that has to deal with it, just as it does today. Another option would be to rebuild on every load. That would throw away an already loaded ad and the SDK's internal state on each call, so I rebuild only when the id really changes. When the id stays the same, construction is still skipped and only the callbacks are reattached, as before.

The doc comment on initRewardedVideo says the video is built once and later calls only reattach callbacks. That is no longer true, so I have to rewrite it. One effect is visible to callers: after a placement change, isReady returns false until the new instance finishes loading, even if the old one held a loaded ad. That is the intended behaviour, because the old ad belongs to the wrong placement. The old instance is simply dropped. It probably cannot fire adLoaded again without another loadAd call, so it should not report stale loads to the new loadCallback.

A test should load with placement "a", then switch to "b" and load again, and check that a second RewardedVideo was constructed with "b". A further load with "b" unchanged must not construct another instance.

@@ -1,6 +1,7 @@
 package com.beldedor.ads.adapter.video.rewarded;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.base.Appnext;
@@ -20,6 +21,8 @@
     private Context context;
     private LoadCallback loadCallback;
     private RewardedVideo rewardedVideo;
+    // The placementId that rewardedVideo was built with.
+    private String builtPlacementId;
     private boolean initialized = false;
 
     private static AppnextVideoAdapter instance;
@@ -40,13 +43,16 @@
     }
 
     /**
-     * The RewardedVideo is built once, with the placementId current at that time. Later calls only
-     * reattach the callbacks. Those callbacks read loadCallback when an event fires, so they
-     * report to the latest load().
+     * The RewardedVideo is built with the current placementId, and rebuilt whenever that
+     * placementId has changed since the last build. Otherwise later calls only reattach the
+     * callbacks. Those callbacks read loadCallback when an event fires, so they report to the
+     * latest load().
      */
     private void initRewardedVideo() {
-        if (rewardedVideo == null) {
-            rewardedVideo = new RewardedVideo(context, affInfo.placementId);
+        String placementId = affInfo.placementId;
+        if (rewardedVideo == null || !TextUtils.equals(placementId, builtPlacementId)) {
+            rewardedVideo = new RewardedVideo(context, placementId);
+            builtPlacementId = placementId;
         }
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
 
